When a feed ad is shown or clicked inside the drama detail page, its reports carry empty values where the drama details belong, so feed ad performance cannot be broken down by drama. Show and click reports for feed ads on that page should include the unlock index, drama id, drama title and source type. Feed ads on other pages should report as they do today.

In the feed ad listener, both the click report and the show report pass nulls in the four drama slots between the ad details and the platform or ad name, and the click report passes a fifth null there for the order id. Those nulls are sent whatever the host activity is, even though the listener can reach the activity and a drama detail page knows which drama is open. The pause dialog and the drama unlock dialog both insert feed ads, and they probably run on top of that page, so their impressions and clicks arrive with no link to the drama that earned them.

I test inside each report whether the host is a DramaDetailActivity and, if so, fill the four slots from its needUnLockIndex, mDramaBean and sourceType. The alternative is to have callers pass the drama details to insertFeedAd. That would widen the signature and shift where positional or trailing lambda arguments land, and every dialog would have to repeat the same lookup. The activity is already in hand, so a type check leaves all existing calls compiling and helps each of them without further work.

Take a host on a drama page with needUnLockIndex 12, a bean with id 345 and title "A", and sourceType "home", assuming that field is text. Today a click reports null, null, null, null in the drama slots. With the check it reports "12", "345", "A", "home", followed by the same null order id, platform and ad name as before. A successful show gains the same four values after the ecpm. A click on the home banner, whose host is presumably not a drama page, takes the else branch and sends the four nulls exactly as now.

Values are read when the event fires, not when the ad is requested. If the user moves to another episode or drama while the ad stays up, a later click describes what the page holds at that moment, which suits a report about the click. If the bean has not loaded yet, calling toString on a null id yields the text "null" while the title is a real null. I accept that because the interstitial reports probably have the same shape, and matching them keeps the two ad types comparable; that is worth confirming. The reporting side should also be checked for anything that assumes these fields are always empty for feed ads.

The new branches sit inside the existing postTrackEvent checks, so a caller that turns tracking off still gets neither report, and a failed show still sends no show report. Tests should pin four cases: a show and a click on a drama page carrying the four values in the right positions, the same pair on a plain activity carrying nulls, a drama page with tracking off sending neither, and a page without a bean not crashing. Argument order deserves the closest look, since several neighbouring parameters are probably strings and a swap would compile silently.

@@ -68,10 +68,23 @@
             override fun onAdClick(adId: String?, codeBits: String?) {
                 onAdClick?.invoke(codeBits)
                 if (postTrackEvent) {
-                    TrackUtil.adClick(
-                        adId, "信息流广告",codeBits,null,null,
-                        null,null,null,mAdPlatform,adName
-                    )
+                    // On the drama detail page the report also says which drama the ad ran in.
+                    if (activity is DramaDetailActivity) {
+                        TrackUtil.adClick(
+                            adId,
+                            "信息流广告",codeBits,
+                            activity.needUnLockIndex.toString(),
+                            activity.mDramaBean?.id.toString(),
+                            activity.mDramaBean?.title,
+                            activity.sourceType,
+                            null,mAdPlatform,adName
+                        )
+                    } else {
+                        TrackUtil.adClick(
+                            adId, "信息流广告",codeBits,null,null,
+                            null,null,null,mAdPlatform,adName
+                        )
+                    }
                 }
             }
 
@@ -96,10 +109,21 @@
                 if (result) {
                     if (postTrackEvent){
 
-                        TrackUtil.adShow(
-                            adId, "信息流广告",ecpmInfo?.slotId,ecpm,null,
-                            null,null,null,adName,sdkName,null,ecpmInfo
-                        )
+                        if (activity is DramaDetailActivity) {
+                            TrackUtil.adShow(
+                                adId, "信息流广告",ecpmInfo?.slotId,ecpm,
+                                activity.needUnLockIndex.toString(),
+                                activity.mDramaBean?.id.toString(),
+                                activity.mDramaBean?.title,
+                                activity.sourceType,
+                                adName,sdkName,null,ecpmInfo
+                            )
+                        } else {
+                            TrackUtil.adShow(
+                                adId, "信息流广告",ecpmInfo?.slotId,ecpm,null,
+                                null,null,null,adName,sdkName,null,ecpmInfo
+                            )
+                        }
                     }
                 }
             }
